The title-filling loop in the feed menu controller repeats the same four-line formatting block six times, once per follow, unfollow, hide and unhide item, differing only in the string resource. Adding or changing a named item means copying another branch and keeping them in sync by hand. The pairing of item ids to title strings should read as one table, with the formatting written once and the titles unchanged.

Today updateMenuTitles walks the remaining adapter items and compares each item id against six R.id constants in an if/else chain. Every branch does the same three things: build a StringFormatter from a different R.string resource, put the name under ReplaceStrings.NAME, and set the formatted text as the title of menu.menu.getItem(i). The only real information in those twenty-odd lines is which id goes with which string. Everything else is copy-paste, which makes it easy to pair an id with the wrong resource or forget one when a new named item is added.

I want to state the mapping once as data and write the formatting once. A static table of id/resource pairs, kept in the same order as the current chain, plus a small private lookup that returns the resource for an id, does that. A switch would be the other obvious idiom, but getItemId returns a long, which cannot be switched on without a cast, and a table reads closer to what the chain actually expresses: a lookup. A map would mean boxing and a static initializer block for six entries, which is heavier than a plain int array for no gain. The lookup returns 0 when nothing matches; Android never hands out 0 as a resource id, so it is a safe "no title" marker.

Behaviour has to stay exactly as it is. Items with any other id are skipped without touching their title, as now. The try/catch that swallows IllegalArgumentException still wraps fromContext, put, build and setTitle, so a failing item keeps its old title and the loop continues. The comparison stays int against long by widening, just like the present == checks. The method javadoc, which speaks of six ids each with their own resource, remains true; the comment about the swallowed exception stays with the try block. Nothing public changes: menu, the constructor and the three methods keep their signatures, so the caller that builds the controller, prunes the menu and then calls updateMenuTitles with the actor's display name or an empty string gets the same titles.

For example, an item whose id is R.id.hide_friend_post currently matches the third branch and gets feed_menu_hide_friend_post with the name filled in; with the table, the lookup returns feed_menu_hide_friend_post and the single formatting block produces the same title. An item with id R.id.report currently falls through all six branches untouched; with the table the lookup returns 0, the loop continues, and its title is likewise untouched.

A test should pin down that each of the six ids gets its own resource with the name substituted, that an unrelated id such as R.id.report keeps its title, and that an IllegalArgumentException on one item does not stop later items from being titled.

@@ -45,40 +45,45 @@
     }
 
     /**
+     * Pairs each menu item id whose title carries a name with the string resource for that title.
+     */
+    private static final int[][] NAMED_TITLES = {
+            {R.id.unfollow_channel, R.string.feed_menu_unfollow_channel},
+            {R.id.refollow_channel, R.string.feed_menu_refollow_channel},
+            {R.id.hide_friend_post, R.string.feed_menu_hide_friend_post},
+            {R.id.unhide_friend_post, R.string.feed_menu_unhide_friend_post},
+            {R.id.refollow_user, R.string.feed_menu_refollow_user},
+            {R.id.unfollow_user, R.string.feed_menu_unfollow_user},
+    };
+
+    /**
+     * Returns the title resource for the given item id, or 0 if the item has no named title.
+     */
+    private static int findTitleResource(final long itemId) {
+        for (int[] entry : NAMED_TITLES) {
+            if (entry[0] == itemId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Six follow, unfollow, hide and unhide ids each get their own string resource with the name
      * put under the name key; items with any other id are left unchanged.
      */
     public final void updateMenuTitles(final Context context, final String name) {
         for (int i = 0; i < menu.getCount(); ++i) {
-            long itemId = menu.getItemId(i);
+            final int titleRes = findTitleResource(menu.getItemId(i));
+            if (titleRes == 0) {
+                continue;
+            }
             // An IllegalArgumentException from formatting or setting one title is swallowed, so
             // that item keeps its old title and the loop moves on to the next.
             try {
-                if (itemId == R.id.unfollow_channel) {
-                    StringFormatter sf = StringFormatter.fromContext(context, R.string.feed_menu_unfollow_channel);
-                    sf.put(name, ReplaceStrings.NAME);
-                    menu.menu.getItem(i).setTitle(sf.build());
-                } else if (itemId == R.id.refollow_channel) {
-                    StringFormatter sf = StringFormatter.fromContext(context, R.string.feed_menu_refollow_channel);
-                    sf.put(name, ReplaceStrings.NAME);
-                    menu.menu.getItem(i).setTitle(sf.build());
-                } else if (itemId == R.id.hide_friend_post) {
-                    StringFormatter sf = StringFormatter.fromContext(context, R.string.feed_menu_hide_friend_post);
-                    sf.put(name, ReplaceStrings.NAME);
-                    menu.menu.getItem(i).setTitle(sf.build());
-                } else if (itemId == R.id.unhide_friend_post) {
-                    StringFormatter sf = StringFormatter.fromContext(context, R.string.feed_menu_unhide_friend_post);
-                    sf.put(name, ReplaceStrings.NAME);
-                    menu.menu.getItem(i).setTitle(sf.build());
-                } else if (itemId == R.id.refollow_user) {
-                    StringFormatter sf = StringFormatter.fromContext(context, R.string.feed_menu_refollow_user);
-                    sf.put(name, ReplaceStrings.NAME);
-                    menu.menu.getItem(i).setTitle(sf.build());
-                } else if (itemId == R.id.unfollow_user) {
-                    StringFormatter sf = StringFormatter.fromContext(context, R.string.feed_menu_unfollow_user);
-                    sf.put(name, ReplaceStrings.NAME);
-                    menu.menu.getItem(i).setTitle(sf.build());
-                }
+                StringFormatter sf = StringFormatter.fromContext(context, titleRes);
+                sf.put(name, ReplaceStrings.NAME);
+                menu.menu.getItem(i).setTitle(sf.build());
             } catch (IllegalArgumentException e) {
             }
         }
